When the device is on a mobile connection, the SDK reports only which access point type is in use, CMWAP or CMNET. A game on a slow EDGE link and one on LTE get the same answer, so neither can decide whether to fetch large resources now or wait. Callers should be able to ask whether the current mobile link is 2G, 3G or 4G. There should be a distinct answer when the generation is not recognised, and another when the device is not on mobile at all. Existing network type and availability results must stay as they are.

The mobile part of the refresh sorts a connected link by one property, the extra info. If it equals APN_CMWAP the type becomes CMWAP, otherwise CMNET. That answers a routing question, which access point the traffic goes through, and says nothing about how fast the link is. Anyone reading networkType to choose between a small and a large download is guessing.

The information is already at hand. The NetworkInfo fetched for TYPE_MOBILE carries a subtype, an integer naming the radio technology, and the branch that handles a connected mobile link holds that object and reads only its extra info. So this needs no new system query, only a reading of one more property at the moment the type is decided.

Two devices make the gap concrete. Take one on LTE, subtype 13, and one on EDGE, subtype 2, both with extra info other than APN_CMWAP. Under the present lines both end with networkType CMNET and cmwap false, and nothing else separates them. With the new lines both still end with CMNET, but the first also answers FOURTH and the second SECOND.

The obvious alternative is to split the type itself, giving separate values for fast and slow mobile links. I don't want that. Code that compares against CMNET or CMWAP today would stop matching, and the two questions are independent: a CMWAP link can be 2G or 3G. A separate value beside networkType keeps every existing answer intact.

Another route is to ask TelephonyManager for its current network type. That means a second service and a second moment of observation, so the answer could disagree with the NetworkInfo that the refresh has just judged, and on newer platform versions that call can demand a phone state permission. getSubtype on the object already in hand avoids both problems. I use TelephonyManager only for its integer constants.

Those constants are compiled in as plain numbers, so running on an older device is harmless even where the platform there did not define them. Compiling is the stricter concern. GSM and TD-SCDMA were added to the public class quite late, at API level 25, and the project probably builds against something older. I therefore declare these two locally as 16 and 17. TD-SCDMA matters here, because an SDK that cares about CMWAP and CMNET will probably meet it on many phones, and leaving it out would turn a common 3G link into an unknown one.

The mapping itself is a switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation; the UMTS, HSPA and EVDO families, eHRPD and TD-SCDMA are third; LTE is fourth. Everything else, including technologies newer than LTE, falls to UNKNOWN. I prefer that to assuming that an unfamiliar number is fast, since vendors are free to report odd values, and a caller can choose its own policy for UNKNOWN.

There is a null case to respect. The connected check passes a null state when the NetworkInfo is null, and the existing condition inside the branch tests networkInfo against null again before reading the extra info. Whether the utility method can ever return true for a null state has to be checked there, but I follow the same caution: a null object gives UNKNOWN rather than an exception. Today such a case would end as CMNET, and it still does.

The next question is what to say off mobile. I could store NONE on each non-mobile path, but networkType also has a public static setter, so other code may move the type to Wi-Fi or NONE without a refresh. A stored generation would then contradict the type. Instead the accessor looks at networkType first and returns NONE unless it is CMWAP or CMNET; only then does it return the stored value. That also covers the time before any refresh, when networkType is still null.

The stored value itself starts as UNKNOWN, and each refresh that reaches the initialisation step puts it back to UNKNOWN next to the reset of networkType and cmwap. With the accessor's check, this reset looks redundant for Wi-Fi, yet it earns its place. If a refresh finds Wi-Fi and something later sets the type to CMNET by hand, the caller gets UNKNOWN instead of a generation left over from an earlier mobile session.

Freshness follows the existing rule, and I leave that rule alone. Once an instance is marked available, later refreshes return true without asking the system until availability is cleared. So a phone that drops from LTE to EDGE in the middle of a session keeps answering FOURTH until a refresh really queries again. The same delay already applies to networkType, and changing it would alter when existing callers touch the system. The accessor's comment says this outright, so nobody treats the value as a live measurement.

The new field is static, like networkType, since both describe the device and not one manager object. I record the generation at the top of the mobile branch, before the type is assigned, so on the refreshing thread the type never turns mobile while the generation is still waiting to be filled in. There is no stronger guarantee across threads than the other static fields have, and I don't claim one. The header comment lists what is shared by all instances, so it has to mention this value too.

The enum lives inside this class. The existing type enum sits in AppConstants, and a sibling there would be tidy, but the mapping and the only writer are both here, so keeping the values beside them makes the feature self-contained. I also leave out a public setter for the generation: the value means what the system reported at the last query, and the only sensible source for it is the refresh. The mapping method is protected, in line with the way this class exposes its fields to subclasses.

A test should pin the mapping with one value per group: 2 gives SECOND, 17 gives THIRD, 13 gives FOURTH, and both 0 and 20 give UNKNOWN. With a faked mobile NetworkInfo it should check that the reported type stays CMNET or CMWAP as today while the generation varies. It should also check that the answer is NONE before the first refresh, after a refresh that finds Wi-Fi, and after the type is set to NONE by hand, and that setting the type back to CMNET after a Wi-Fi refresh gives UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Tracks device connectivity for the SDK. Network type, cmwap, the Wi-Fi flag, handler and context
- * are static and shared by all instances. networkAvailable, activity and the receiver belong to
+ * Tracks device connectivity for the SDK. Network type, mobile generation, cmwap, the Wi-Fi flag,
+ * handler and context are static and shared by all instances. The generation is read from the same
+ * mobile NetworkInfo as the type. networkAvailable, activity and the receiver belong to
  * each instance. refreshNetworkState asks ConnectivityManager about Wi-Fi first, then mobile, and
  * records the result in both the static fields and the instance flag. Once an instance is marked
  * available, later refreshes return true without asking again until setNetworkAvailable(false) is
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import cn.cmgame.ol.sdk.network.NetworkChangeReceiver;
 
@@ -22,7 +24,30 @@
  */
 public class NetworkManager {
 	
+	/**
+	 * 移动网络制式
+	 */
+	public enum MobileGeneration {
+		/** The current network type is not a mobile one. */
+		NONE,
+		/** On mobile, but the radio technology is not recognised. */
+		UNKNOWN,
+		/** 2G */
+		SECOND,
+		/** 3G */
+		THIRD,
+		/** 4G */
+		FOURTH
+	}
+
+	// TelephonyManager only declares these two from API level 25 on, so their values are repeated
+	// here to keep the class compiling against older platforms.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+
 	protected static AppConstants.NetworkType networkType;
+	// Only meaningful while networkType is a mobile type; read it through getMobileGeneration.
+	protected static MobileGeneration mobileGeneration = MobileGeneration.UNKNOWN;
 	protected boolean networkAvailable = false;
 	protected static boolean cmwap = false;
 	protected static boolean wifiConnected = false;
@@ -90,6 +115,7 @@
 		// 初始化
 		setNetworkType(AppConstants.NetworkType.NONE);
 		networkType = AppConstants.NetworkType.NONE;
+		mobileGeneration = MobileGeneration.UNKNOWN;
 		cmwap = false;
 		
 		// 获得联接管理器
@@ -116,6 +142,9 @@
 		// On mobile, the type is CMWAP when the extra info equals APN_CMWAP and CMNET otherwise.
 		if (Utils.isConnected(networkInfo != null ? networkInfo.getState() : null)) {
 			// 移动网络
+			mobileGeneration = networkInfo != null
+					? toMobileGeneration(networkInfo.getSubtype())
+					: MobileGeneration.UNKNOWN;
 			if (networkInfo != null && AppConstants.APN_CMWAP.equals(networkInfo.getExtraInfo())) {
 				cmwap = true;
 				networkType = AppConstants.NetworkType.CMWAP;
@@ -169,6 +198,53 @@
 		return networkType;
 	}
 
+	/**
+	 * Tells whether the mobile link is 2G, 3G or 4G, as of the last refresh that really asked the
+	 * system. A refresh answered from the availability flag does not update it.
+	 * 
+	 * @return NONE unless the network type is CMWAP or CMNET, and UNKNOWN when the link is mobile
+	 *         but its generation is not recognised
+	 */
+	public static MobileGeneration getMobileGeneration() {
+		// The type can also be changed through setNetworkType, so it decides first.
+		if (networkType != AppConstants.NetworkType.CMWAP
+				&& networkType != AppConstants.NetworkType.CMNET) {
+			return MobileGeneration.NONE;
+		}
+		return mobileGeneration;
+	}
+
+	/**
+	 * Maps the subtype of a mobile NetworkInfo to its generation. Values that are not listed,
+	 * including technologies newer than LTE, give UNKNOWN.
+	 */
+	protected static MobileGeneration toMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return MobileGeneration.SECOND;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return MobileGeneration.THIRD;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MobileGeneration.FOURTH;
+		default:
+			return MobileGeneration.UNKNOWN;
+		}
+	}
+
 	public static Context getContext() {
 		return context;
 	}
